A negative stock count is stored silently by both setters for it, the plain one and the prefixed one, so a bad figure only surfaces later on screen with no trace of its origin. Log a warning identifying the spec, while still storing the value exactly as given.

Both setSp_count and setiSPcount assign their argument to sp_count and do nothing else. A stock count below zero makes no sense, yet it goes in as quietly as a good one. BottomPopupWindow prints getSp_count() straight into its inventory text, so a wrong figure reaches the user, and nothing in the log says which record carried it or when it was set. SecKillProductDetailActivity goes through the prefixed setter, so covering only the plain one would leave a real path silent.

I keep the assignment first and untouched in both setters, then hand the count to one private check. Clamping to zero or throwing would alter what callers read back, and the class comment describes accessors that pass values straight through. That comment also says no accessor validates anything, which becomes misleading once two of them inspect their argument, so it has to mention the warning. I use java.util.logging rather than the Android log class because OutOfStockNoticeTest sets counts on this bean in what is probably a plain JVM test.

The class is serializable and probably relies on its default serial version. A static logger field would add a class initializer, and that feeds into the computed version; a private method does not. So I look the logger up inside the check, which costs something only when a count is negative. The message carries the id and sp_name held at that moment. If the count is set before them, they read 0 and null, which is a limit worth stating in the comment.

With id 21 and name "5kg", setSp_count(-3) stores -3 without a word today; afterwards it still stores -3 and also logs "Negative stock count -3 for spec id 21, name 5kg". setiSPcount(-3) gives the same result. A count of 0 is ordinary out of stock and must stay quiet, as must any positive one. A test should attach a handler and pin one warning per negative call through each setter, none for 0, and the stored value unchanged.

@@ -3,12 +3,13 @@
  * prices, coin and welfare amounts, retail figure, stock count, name and image. Every field is
  * public and can also be reached through plain getters and setters. A second set of prefixed
  * accessors reads and writes the same fields, so a value set through either naming shows up
- * through both. No accessor validates or derives anything; each one passes its value straight
- * through.
+ * through both. No accessor rejects or derives anything; each one passes its value straight
+ * through, and the two stock count setters also log a warning when the count is negative.
  */
 package com.dradano.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SpecsBean implements Serializable{
     public double discount;
@@ -144,6 +145,7 @@
 
     public void setSp_count(int sp_count) {
         this.sp_count = sp_count;
+        warnIfNegativeCount(sp_count);
     }
 
     public String getSp_name() {
@@ -238,6 +240,19 @@
      */
     public void setiSPcount(int iSPcount) {
         this.sp_count = iSPcount;
+        warnIfNegativeCount(iSPcount);
+    }
+
+    /**
+     * Logs a negative stock count with the id and name held at that moment, which are 0 and null
+     * if they have not been set yet. The logger is looked up here because a static field for it
+     * would change the default serial version of this class.
+     */
+    private void warnIfNegativeCount(int count) {
+        if (count < 0) {
+            Logger.getLogger(SpecsBean.class.getName()).warning(
+                    "Negative stock count " + count + " for spec id " + id + ", name " + sp_name);
+        }
     }
 
     /**
